The code that stores picture messages and the two readers that rebuild them repeat the same knowledge. The names for source url, file name, size and extension are typed out separately in each, the rule that a missing extension gives an empty picture type is written twice, and so is the ampersand clean-up for server urls. A change to one copy can silently miss another, and a picture would then lose a field. Please state each of these once. Behaviour must not change: same stored JSON, same server params, same field values and fallbacks.

A picture message has one writer and two readers. The writer puts the fields into a JSON object, one reader takes them back from that JSON, and the other takes them from a map of server params. Between them, four names occur as bare strings, "sourceurl" four times and "oldfile", "size" and "extension" three times each. Nothing ties the copies together, so a typo in one would still compile, and for "oldfile" or "size" the only symptom would be a null field after reading.

The second repetition is a rule, not a name. Both readers fill fileName, fileSize and extension and then set pictureType to the extension, or to an empty string when the extension is null. That last step is easy to forget because pictureType is not stored. The adapter that draws messages does look at pictureType, so the two readers ought to agree on it. Today they agree only because the same conditional is written out in both.

The third repetition is inside the net reader. The picture url and the source url each go through the same test: if the map contains the key, take the value and turn "&amp;" into "&", otherwise use something else. The two expressions differ only in the key and in what that something else is, which is null for the picture url and the picture url itself for the source.

I want one private instance method, setFileInfo, that takes the name, size and extension and sets all four fields. Passing plain strings keeps it independent of where they come from: the JSON reader hands over results of optString with a null default, and the net reader hands over results of get. The alternative of turning the params into a JSON object and sharing a whole reader does not fit well, since the picture url is called "picurl" in one source and "url" in the other, and the url clean-up belongs to the server side only.

For the urls, a small static method with the map, a key and a fallback covers both cases. The fallback for the source is the imageUrl field, so imageUrl has to be assigned first, as it is now. It is also already cleaned at that point, so the fallback needs no second pass. I keep the remark about falling back to the picture url at the call, because that is a decision about this message, while the remark about the escaped ampersand moves to the method that does the work.

Take a server message whose "url" is "a?x=1&amp;y=2" and which has no "sourceurl". Under the present lines imageUrl becomes "a?x=1&y=2", and sourceUrl takes the same value through the fallback. Under the new lines the first call finds "url" and returns "a?x=1&y=2", the second call does not find its key and returns the fallback it was given, which is that same string. If "url" is missing as well, both fields are null before and after.

Take stored JSON that has "oldfile" as "cat.jpg" but no "extension". Today fileName is "cat.jpg", extension is null and pictureType is the empty string. With the shared method the null arrives as the third argument, extension stays null, and pictureType is again the empty string. With "extension" as "jpg", both fields end up as "jpg" in either version. The distinction between a null extension and an empty pictureType must survive, so the method must not normalise the extension itself.

There are corners in the url handling that I want to leave exactly alone. The test is containsKey, not a null check, so a "sourceurl" that is present but empty stays empty and does not fall back. A key that is present with a null value throws at the replace call today, and it will keep doing so. Changing either would be a decision about behaviour, and this work is only about saying things once.

The four shared names become private constants with the same text, so the stored JSON keeps its keys and saved messages remain readable. I leave "picurl", "piclocal", "emotion" and "url" as literals: none of them is common to the stored form and the server form, and a constant for them would blur what the group means. One could object that storage and server are separate contracts that merely agree on these names. That is fair, and if the server ever renames one, the constant has to be split so the stored key stays put. Until then, one definition is clearer than three.

For callers nothing moves. The public fields keep their names and types, the two static readers keep their signatures, and the new members are private. The code that sends a picture creates the message with the no-argument constructor and assigns extension directly, which leaves pictureType at its initial empty string. I do not want to turn extension into something with a setter to cover that path, since it would alter what that caller gets. The comment at the top of the file should mention where the derivation now lives.

A test should pin down the results, not the helpers. Writing a message and reading it back should preserve the source url, file name, size and extension, with pictureType equal to the extension. Reading without an extension should give a null extension and an empty pictureType from both sources. For the server reader I would check the cleaned url, a separate source url, the fallback when it is absent, and an empty one that stays empty. The server reader also consults ChatManager for the picture folder, so its cases probably need that singleton to be usable in the test environment.

@@ -1,8 +1,8 @@
 /*
  * A picture message (type 2) stored as JSON in the chat database (toJson and createFromJson) or
  * read from server params (createFromNet). pictureType is not written to the stored JSON; both
- * readers derive it from extension. The net reader also builds the local file path from the
- * picture folder in ChatManager's URL map.
+ * readers derive it from extension through setFileInfo. The net reader also builds the local file
+ * path from the picture folder in ChatManager's URL map.
  */
 package cn.xiaoneng.message;
 
@@ -15,6 +15,12 @@
 
 /** A picture (type 2): the local file, and the thumbnail and source urls once uploaded. */
 public class ChatPictureMsg extends ChatMessage {
+    // Names that the stored JSON and the server params have in common.
+    private static final String KEY_SOURCE_URL = "sourceurl";
+    private static final String KEY_FILE_NAME = "oldfile";
+    private static final String KEY_FILE_SIZE = "size";
+    private static final String KEY_EXTENSION = "extension";
+
     public String localPath;
     public String url;
     public String imageUrl;
@@ -44,11 +50,11 @@
         try {
             JSONObject o = baseJson();
             o.put("picurl", imageUrl);
-            o.put("sourceurl", sourceUrl);
+            o.put(KEY_SOURCE_URL, sourceUrl);
             o.put("piclocal", localPath);
-            o.put("oldfile", fileName);
-            o.put("size", fileSize);
-            o.put("extension", extension);
+            o.put(KEY_FILE_NAME, fileName);
+            o.put(KEY_FILE_SIZE, fileSize);
+            o.put(KEY_EXTENSION, extension);
             o.put("emotion", emoticon);
             return o.toString();
         } catch (Exception e) {
@@ -63,15 +69,12 @@
             ChatPictureMsg m = new ChatPictureMsg();
             JSONObject o = m.readBaseJson(msgId, uid, settingId, sessionId, json, time);
             m.imageUrl = o.optString("picurl", null);
-            m.sourceUrl = o.optString("sourceurl", null);
+            m.sourceUrl = o.optString(KEY_SOURCE_URL, null);
             m.localPath = o.optString("piclocal", null);
-            m.fileName = o.optString("oldfile", null);
-            m.fileSize = o.optString("size", null);
-            m.extension = o.optString("extension", null);
+            m.setFileInfo(o.optString(KEY_FILE_NAME, null), o.optString(KEY_FILE_SIZE, null),
+                    o.optString(KEY_EXTENSION, null));
             // A missing "emotion" gives 0.
             m.emoticon = o.optInt("emotion", 0);
-            // pictureType is never null: a missing extension gives "".
-            m.pictureType = m.extension == null ? "" : m.extension;
             return m;
         } catch (Exception e) {
             XnLog.warn("Exception " + e.toString());
@@ -85,20 +88,34 @@
         if (!m.readNet(2, uid, user, time, params)) {
             return null;
         }
-        // Undoes the escaped ampersand left in the url, so "a?x=1&amp;y=2" becomes "a?x=1&y=2";
-        // with no "url" the field is null.
-        m.imageUrl = params.containsKey("url") ? params.get("url").replace("&amp;", "&") : null;
+        m.imageUrl = urlParam(params, "url", null);
         // Without a "sourceurl", the source falls back to the picture url.
-        m.sourceUrl = params.containsKey("sourceurl") ? params.get("sourceurl").replace("&amp;", "&") : m.imageUrl;
-        m.fileName = params.get("oldfile");
-        m.fileSize = params.get("size");
-        m.extension = params.get("extension");
-        // As with stored pictures, a missing extension gives an empty pictureType.
-        m.pictureType = m.extension == null ? "" : m.extension;
+        m.sourceUrl = urlParam(params, KEY_SOURCE_URL, m.imageUrl);
+        m.setFileInfo(params.get(KEY_FILE_NAME), params.get(KEY_FILE_SIZE),
+                params.get(KEY_EXTENSION));
         Map<String, String> urls = ChatManager.getInstance().getUrlMap();
         // A picture folder of "/pics/", msgId "m1" and extension "jpg" give "/pics/m1.jpg". With
         // no URL map there is no folder prefix, and a missing extension ends the name in "null".
         m.localPath = (urls == null ? "" : urls.get("xn_pic_dir")) + m.msgId + "." + m.extension;
         return m;
     }
+
+    /**
+     * Undoes the escaped ampersand left in a url param, so "a?x=1&amp;y=2" becomes "a?x=1&y=2";
+     * without the param the result is the fallback.
+     */
+    private static String urlParam(Map<String, String> params, String key, String fallback) {
+        return params.containsKey(key) ? params.get(key).replace("&amp;", "&") : fallback;
+    }
+
+    /**
+     * Sets the file fields that both readers fill. pictureType follows the extension but is never
+     * null: a missing extension gives "".
+     */
+    private void setFileInfo(String name, String size, String ext) {
+        fileName = name;
+        fileSize = size;
+        extension = ext;
+        pictureType = ext == null ? "" : ext;
+    }
 }
